The download step of the network diagnostics report claims success when nothing useful was downloaded. A 404 or 503 answer is logged as a successful download of its error page, and a response without any content is logged as a success with 0 bytes. The step can also stall, or even fail, waiting for data beyond the amount it measures, which understates the speed. An error status and empty content should each be reported as a download failure, with the HTTP code given for the former, and measuring should end once enough data has arrived. People read this report to find out why a download fails.

The download step has two jobs: to say whether the content behind the URL can be fetched, and to say how fast it arrives. At the moment measureResponse passes every response straight to measureDownload, and the only failure it knows is a null result, which it logs as Empty body. Nothing between the call and the "[SUCCESS] [Download]" line looks at the status code, so the body of an error page is counted like the body of a real file.

The step before it does not filter such cases out. The comment in getReport says that the download is attempted once the HEAD request got a response, and getting a response is not the same as getting a good one. That condition is reasonable for a connection check, and I leave it alone, because an attempted download after a HEAD error is still informative: some servers refuse HEAD but answer GET normally. It does mean that the download step has to judge the status of its own response.

Take a GET that returns 404 with a 1,024-byte HTML page, read in 10 ms. The present loop reads 1,024 bytes, reaches the end of the body, and the report shows a success line with 1024 bytes at about 100 KB/s. Somebody investigating a broken download would conclude that the URL works. With the new check in measureResponse, the same response gives "[FAIL] [Download] HTTP 404" and the body is never measured.

I use response.isSuccessful for this, which accepts 200 to 299. Comparing with 200 alone would be too narrow, since a server may legitimately answer with another 2xx code. Throwing an exception for a bad status would also work, because getReport turns a failed Result into a Download failure line. However, measureResponse already logs its own failure for an empty body, and it is called directly from another coroutine class as well, so an exception there could reach a caller that does not expect one. Logging and returning follows the existing pattern.

The second false success is the empty body. The Empty body line depends on measureDownload returning null, and today that happens only when the body or its stream is null. For a response that comes from executing a call, OkHttp supplies a body object even if the server sent no content, so that branch is practically unreachable. A 200 with a content length of 0 makes the first read return -1, leaves totalRead at 0 and is logged as a success with 0 bytes. I return null when totalRead is still 0 after the loop, so the existing Empty body message finally covers the case it describes. The return leaves the use block in the normal way, so the stream is still closed.

The order of the two checks matters for a 404 without content. The status comes first, so that response is reported as HTTP 404 and not as Empty body, which is the more useful of the two facts. A 204 passes the status check and then ends as Empty body, which is right for a test that is meant to download something.

The third problem is in the read loop. The cap of 512,000 is tested after stream.read, so once the total has passed the cap the loop still performs one more read, whose bytes are thrown away. With full 8,192-byte reads, the 63rd read brings the total to 516,096 and the 64th is wasted. That read can block, and its waiting time is included in elapsed. If the first 63 reads take 2,000 ms and the 64th waits another 1,000 ms, the present code divides 516,096 bytes by 3 seconds and arrives at 168.0 KB/s, where the counted bytes really came at 252.0 KB/s. If the wait ends in a read timeout, the exception turns a finished measurement into a failure.

Moving the cap into the while condition removes the extra read. I considered shortening the last read so that the total stops at exactly 512,000, but that would change the byte count printed for every large file, and nothing here requires it. The loop may still pass the cap by up to one buffer, and the 63-read example still ends at 516,096, only without the 64th read.

Several comments describe the old behaviour and have to follow: the one on the cap, the one on when timing stops, and the description of what a null result means. The notes on testPartialDownload and in getReport should also say that a bad status or an empty body is logged without an exception.

Tests should pin down a 404 with a page body, a 404 without one, a 200 with no content, and a small 200 that still logs success with its exact byte count. For the loop, a stream that delivers 516,096 bytes in full buffers and throws on any further read should produce a success line, where today it produces an exception.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Throws on network errors; runDownloadTest turns those into a failed Result.
+     * Throws on network errors; runDownloadTest turns those into a failed Result. An error status
+     * or an empty body does not throw: measureResponse logs the failure line for those itself and
+     * this function returns normally.
      */
     private fun testPartialDownload(url: String, logger: (String) -> Unit) {
         val request = Request.Builder().url(url).build()
@@ -179,8 +181,10 @@
     }
 
     /**
-     * Returns null when there is no body, which measureResponse turns into an Empty body failure.
-     * Otherwise it returns Unit after reading roughly the first 512,000 bytes.
+     * Returns null when there is no body or the body ends without a single byte, which
+     * measureResponse turns into an Empty body failure. Otherwise it logs the result and returns
+     * Unit after reading roughly the first 512,000 bytes, or the whole body if it is shorter. The
+     * status code is not looked at here; measureResponse checks it first.
      */
     private fun measureDownload(response: okhttp3.Response, logger: (String) -> Unit): Unit? {
         val body = response.body ?: return null
@@ -191,19 +195,24 @@
             var totalRead = 0
             val start = System.currentTimeMillis()
 
-            while (true) {
+            // The cap is checked before each read, so the total can pass 512,000 by up to one
+            // buffer, but no read is started once it is reached. Example: 62 full reads give
+            // 507,904, the 63rd gives 516,096, and there is no 64th read that could block or time
+            // out for data nobody counts.
+            while (totalRead < 512_000) {
                 val read = stream.read(buffer)
-                // The cap is checked before the new read is added, so the total can pass 512,000
-                // by up to one buffer. Example: 62 full reads give 507,904, the 63rd gives
-                // 516,096, and the 64th read is discarded.
-                if (read == -1 || totalRead >= 512_000) break
+                if (read == -1) break
                 totalRead += read
             }
+
+            // An executed call has a body object even when the server sent no content, so only the
+            // byte count tells an empty download from a real one.
+            if (totalRead == 0) return null
 
             val elapsed = System.currentTimeMillis() - start
             // Bytes per second divided by 1024. Example: 516,096 bytes in 2,000 ms gives 258,048
-            // B/s, which is 252.0 KB/s. Timing starts after the headers arrive, and an elapsed
-            // time of 0 ms reports 0.0.
+            // B/s, which is 252.0 KB/s. Timing starts after the headers arrive and stops once the
+            // cap is reached or the body ends. An elapsed time of 0 ms reports 0.0.
             val speedKBps = if (elapsed > 0) (totalRead / (elapsed / 1000.0)) / 1024 else 0.0
 
             logger("[SUCCESS] [Download] $totalRead bytes read (~${formatSpeed(speedKBps)} KB/s)")
@@ -212,7 +221,16 @@
         return Unit
     }
 
+    /**
+     * Only a 2xx response is measured. Any other status logs a failure with its code, because the
+     * body is then an error page and not the requested content. The status is checked before the
+     * body, so an error response without content reports its code and not Empty body.
+     */
     private fun measureResponse(response: okhttp3.Response, logger: (String) -> Unit) {
+        if (!response.isSuccessful) {
+            logger("[FAIL] [Download] HTTP ${response.code}")
+            return
+        }
         measureDownload(response, logger) ?: logger("[FAIL] [Download] Empty body")
     }
 
@@ -253,8 +271,9 @@
         val tlsSuccess = withContext(Dispatchers.IO) {
             checkTls(url, logger)
         }
-        // The download is attempted only after the HEAD request got a response; any exception it
-        // throws becomes one Download failure line.
+        // The download is attempted only after the HEAD request got a response, whatever its
+        // status. An error status or an empty body of the download itself is logged as a failure
+        // inside the test; any exception it throws becomes one Download failure line here.
         if (tlsSuccess) {
             // 下载测试（必须等 TLS 成功完成）
             runDownloadTest(url, logger).onFailure {
